The read-budget coverage for MakerLoop rests on one case: a single read larger than the whole budget, followed by one refused call. A loop that judged each read alone, never adding them up, would still pass. The fake reader returns the same length for every path and keeps only a count, so a test cannot mix large and small files or say which ones were read. Please cover reads that add up past the budget, small reads refused afterwards, several reads in one round, and recovery after a failed read, with checks on which paths reached the tool.

The budget case gives Reader a size of 50 against a budget of 40, asks for a.kt and then b.kt, and expects one run plus "SPENT" as the last tool result. That pins down something real, but only the simplest shape of it. The very first read is already over the limit, so the case never needs two reads to be added together.

This matters because a budget is only useful as a running total. Suppose the loop compared only the length of the latest read with the budget. With 50 against 40 the first read trips the limit and the second call is refused, so the present assertions hold. With reads of 60 against a budget of 100, that same faulty loop would let every read through and nothing here would notice.

The obstacle to better cases is the fixture. Reader takes one size and returns that many characters whatever path it is given, and its only memory is the runs counter. A test can say that one call ran, but not that it was a.kt and not b.kt. It also cannot stage a large file followed by a tiny one, which is the natural way to show that refusal depends on what has been read so far and not on the call being made.

I want two small abilities in Reader. The first is an optional map from path to size, with the existing size as the fallback, so Reader(3) and Reader(50) keep their meaning. The second is an ordered list of the paths asked for, in place of the counter. A list holds everything the count held, since its length is the number of calls, and comparing it with an expected list is the stricter check. Keeping a counter alongside would be a second record of the same fact.

I considered registering two tools with different sizes instead. That would bring a second tool name into every request and change what the unknown-tool remedy lists, all to express something that belongs to the file being read. Encoding the length in the path would need parsing inside the fixture and make the test data cryptic. A map with an empty default is plainer, and only the tests that need it mention it.

The path must be recorded before the check for "bad", because the counter today also goes up before that check. A failed call then still appears in the list, which is what the failure cases need. For "bad" the present fixture raises the count to 1 and throws; the new one holds a list containing just "bad" and throws the same ToolFailure with the same texts. For a.kt with Reader(3) the content is "xxx" both before and after.

The main new case uses reads of 60 characters with a budget of 100. After a.kt the total is 60 and after b.kt it is 120, so b.kt should run and c.kt should be refused. I choose those numbers with some care. The tool result the model receives also carries "\nNext: keep going", which is 17 characters, and I would rather not have the test depend on whether the loop counts that suffix. With it the first result is 77, still under 100, and the second total is 154, still over, so the expectation is the same either way.

I deliberately leave out a total that lands exactly on the budget. The existing test name speaks of reading that passes the budget, which suggests that equality is still allowed, but that is a decision for the loop and I would have to check it there first. Likewise I do not assert whether a refused call reaches the read callback. Pinning a guess about either would make the tests harder to trust.

The second budget case reads large.kt at 200 characters against a budget of 100, then asks for small.kt and other.kt together, each worth one character. Under the old fixture, all three would have had the same length. With the map, the tool should have been asked only for large.kt, and the last two tool results should both be "SPENT". Taking just the last two avoids relying on whether the helper also returns earlier results from the conversation. It also shows that the refusal persists beyond a single call.

Several reads in one round deserve a case of their own, because equal-length results cannot reveal a swap. With a.kt at 3 characters and b.kt falling back to 1, the outcomes should be "xxx" and then "x", and the model should get those same texts with the tell after each. If results were attached to the wrong call, the two lengths would give it away. The read callback should name a.kt and then b.kt in the same order.

On failures, the existing case sends a bad path and an unknown tool in one round and compares both messages. It ignores what the run returns and what the tool was asked. I can tighten it to expect "done" and a list holding only "bad", which shows that the unknown name never lands on Reader. A separate case then covers recovery: a round asking for "bad", a round asking for a.kt, and final text. The list should hold both paths and the last tool result should be "xxx\nNext: keep going". I keep outcome assertions out of it, because how a failure is reported to that callback still has to be checked.

The remaining work is consistency. The budget case should also check that the run returns "done", since a refusal is meant to steer the model and not end the run. The opening comment describes Reader as counting its runs and the comment over the counter says the same, so both need to describe the paths instead. Everything happens in private test code, so no production behaviour moves. If one of the new expectations fails, that probably points at the loop, and the paths in the failure message should make it much quicker to see which read went wrong.

@@ -1,6 +1,6 @@
 /*
  * Tests MakerLoop by pairing a Scripted model, which replays canned turns and records each
- * request, with a Reader host tool that counts its runs. Each test builds a fresh loop, runs it
+ * request, with a Reader host tool that logs each path. Each test builds a fresh loop, runs it
  * with a system text, a prompt and a round count, and then checks three things: what reached the
  * read and outcome callbacks, what tool results the model was sent back, and which tools each
  * request offered. Together the tests cover a normal tool call, the read budget, tool and lookup
@@ -34,22 +34,26 @@
      */
     private val wording = MakerWording("test", "SPENT", "LAST", "NOW")
 
-    /** A host tool that reads [size] characters, or fails when asked for "bad". */
-    private class Reader(val size: Int) : AgentTool {
-        // Counts every call, including ones that throw, so the budget test can show that a second
-        // read never ran.
-        var runs = 0
+    /**
+     * A host tool that reads [size] characters, or fails when asked for "bad". A path listed in
+     * [sizes] reads that many characters instead, so one run can mix large files with small ones.
+     */
+    private class Reader(val size: Int, val sizes: Map<String, Int> = emptyMap()) : AgentTool {
+        // Holds the path of every call in order, including ones that throw, so the budget tests can
+        // show which reads ran and which never did.
+        val asked = mutableListOf<String>()
         override val name = "read_code"
         override val description = "Reads code."
         override val parameters: JsonObjectSchema = JsonObjectSchema.builder().addStringProperty("path").build()
         // The "bad" path throws a ToolFailure with a cause and a remedy, which the loop turns into
         // "cause\nNext: remedy" for the model.
         override suspend fun call(args: JsonNode, context: ToolContext): ToolResult {
-            runs++
-            if (args.path("path").asString() == "bad") throw ToolFailure("There is no file bad.", "list the files first.")
+            val path = args.path("path").asString()
+            asked += path
+            if (path == "bad") throw ToolFailure("There is no file bad.", "list the files first.")
             // The tell text reaches the model after the content as "\nNext: keep going", as the
             // first test checks.
-            return ToolResult("x".repeat(size), "Read", tell = "keep going")
+            return ToolResult("x".repeat(sizes[path] ?: size), "Read", tell = "keep going")
         }
     }
 
@@ -70,6 +74,7 @@
         val outcomes = mutableListOf<ToolOutcome>()
         val tool = Reader(3)
         assertEquals("done", loop(model, tool, reads = reads, outcomes = outcomes).run("system", "prompt", 5))
+        assertEquals(listOf("a.kt"), tool.asked)
         assertEquals("a.kt", reads.single().args.path("path").asString())
         assertEquals("xxx", outcomes.single().result?.content)
         // toolResults reads only the last request, which here is the one that follows the single
@@ -86,9 +91,51 @@
         // invoked again.
         val model = Scripted(calls("read_code" to mapOf("path" to "a.kt")), calls("read_code" to mapOf("path" to "b.kt")), say("done"))
         val tool = Reader(50)
-        loop(model, tool, budget = 40).run("system", "prompt", 5)
-        assertEquals(1, tool.runs)
+        assertEquals("done", loop(model, tool, budget = 40).run("system", "prompt", 5))
+        assertEquals(listOf("a.kt"), tool.asked)
         assertEquals("SPENT", model.toolResults().last())
+    }
+
+    @Test
+    fun `reads that each fit the budget add up until the budget is passed`() = runBlocking {
+        // One read of 60 characters stays under the budget of 100 and two do not, so the second
+        // read still runs and only the third is answered with the spent text.
+        val model = Scripted(
+            calls("read_code" to mapOf("path" to "a.kt")),
+            calls("read_code" to mapOf("path" to "b.kt")),
+            calls("read_code" to mapOf("path" to "c.kt")),
+            say("done"),
+        )
+        val tool = Reader(60)
+        assertEquals("done", loop(model, tool, budget = 100).run("system", "prompt", 5))
+        assertEquals(listOf("a.kt", "b.kt"), tool.asked)
+        assertEquals("SPENT", model.toolResults().last())
+    }
+
+    @Test
+    fun `small reads are refused too once a large one has passed the budget`() = runBlocking {
+        // The refused files hold one character each, so only the earlier large read can be why.
+        val model = Scripted(
+            calls("read_code" to mapOf("path" to "large.kt")),
+            calls("read_code" to mapOf("path" to "small.kt"), "read_code" to mapOf("path" to "other.kt")),
+            say("done"),
+        )
+        val tool = Reader(1, mapOf("large.kt" to 200))
+        assertEquals("done", loop(model, tool, budget = 100).run("system", "prompt", 5))
+        assertEquals(listOf("large.kt"), tool.asked)
+        assertEquals(listOf("SPENT", "SPENT"), model.toolResults().takeLast(2))
+    }
+
+    @Test
+    fun `two reads in one round each hand back their own text in call order`() = runBlocking {
+        // The files differ in length, so a swapped result would show.
+        val model = Scripted(calls("read_code" to mapOf("path" to "a.kt"), "read_code" to mapOf("path" to "b.kt")), say("done"))
+        val reads = mutableListOf<ToolRead>()
+        val outcomes = mutableListOf<ToolOutcome>()
+        loop(model, Reader(1, mapOf("a.kt" to 3)), reads = reads, outcomes = outcomes).run("system", "prompt", 5)
+        assertEquals(listOf("a.kt", "b.kt"), reads.map { it.args.path("path").asString() })
+        assertEquals(listOf("xxx", "x"), outcomes.map { it.result?.content })
+        assertEquals(listOf("xxx\nNext: keep going", "x\nNext: keep going"), model.toolResults())
     }
 
     @Test
@@ -96,11 +143,23 @@
         // Both calls come in one round, and their results return in call order. The unknown tool's
         // remedy lists the registered tool names.
         val model = Scripted(calls("read_code" to mapOf("path" to "bad"), "nothing" to mapOf()), say("done"))
-        loop(model, Reader(1)).run("system", "prompt", 5)
+        val tool = Reader(1)
+        assertEquals("done", loop(model, tool).run("system", "prompt", 5))
+        // The call to the unknown tool never lands on the Reader.
+        assertEquals(listOf("bad"), tool.asked)
         assertEquals(
             listOf("There is no file bad.\nNext: list the files first.", "There is no tool nothing.\nNext: use one of: read_code."),
             model.toolResults(),
         )
+    }
+
+    @Test
+    fun `a run goes on after a failed read and can read another file`() = runBlocking {
+        val model = Scripted(calls("read_code" to mapOf("path" to "bad")), calls("read_code" to mapOf("path" to "a.kt")), say("done"))
+        val tool = Reader(3)
+        assertEquals("done", loop(model, tool).run("system", "prompt", 5))
+        assertEquals(listOf("bad", "a.kt"), tool.asked)
+        assertEquals("xxx\nNext: keep going", model.toolResults().last())
     }
 
     @Test
